A grade listing row can hold the name of the F-bis proba and a flag saying whether the candidate takes it. It cannot hold the F-bis grade. Every other proba has a grade, and A and C have separate oral and written grades, so the F-bis column of a listing can only ever be blank.

We want rows to carry the F-bis grade like any other grade. A grade should show only for candidates who actually take F-bis. Rows should also be able to hand their grades over in a fixed column order, so each listing does not rebuild that order itself.

The class is a plain holder of display strings for one row of a grade listing. Its grade fields cover A oral, A written, B, C oral, C written, D, E and F, and each starts as an empty string. The F-bis proba appears twice: once as the name in probaFBis, and once as the boolean sustineFBis. The comment above the grade fields says outright that F-bis has no grade field in this class. That is the gap. A row for a candidate who sits F-bis has nowhere to keep the mark, and whatever renders the listing must leave that column empty or fetch the value some other way.

The first part of the fix is the obvious one. I add a notaProbaFBis field that behaves exactly like the other single-grade fields. It starts as an empty string and has a plain getter and setter that store and return the value unchanged. It sits directly after notaProbaF, matching how the proba name field probaFBis is already ordered after probaF. The comment above the grade fields then has to say that B, D, E, F and F-bis each have a single grade. The note above the fields that grade fields start as empty strings stays true without rewording, because the new field is a grade field with that default.

The second part concerns when the F-bis grade should be shown. The comment on sustineFBis warns that it is stored independently of probaFBis, and that a non-null probaFBis does not imply the flag is true. A row can carry a proba name for F-bis even though the candidate does not take it. If a listing printed notaProbaFBis whenever it was non-empty, or whenever probaFBis was set, it could show a mark for a candidate not sitting the exam. I add a read-only accessor that yields the stored F-bis grade when sustineFBis is true and an empty string otherwise. It ignores probaFBis entirely. I extend the sustineFBis comment to say the display helpers go by the flag and not by the name, so the earlier warning and the new behaviour read consistently.

I considered deriving the flag from the grade, so a non-empty grade would set sustineFBis. I rejected it. The class promises to store every value exactly as set. The flag is probably written by the DAO straight from a database column, and the DAO already passes isSustineFBis into a prepared statement in another value class. Coupling the two setters would break that "stored independently" contract, which callers may rely on. Keeping them independent and gating only the display accessor leaves every existing setter untouched.

The third part is the column order. Anything that renders these rows has to list the eight getters, and now nine, in the right sequence, and that sequence is the same everywhere a listing is drawn. I add a method that returns the grades as a list in column order: A oral, A written, B, C oral, C written, D, E, F, then the gated F-bis value. A public constant gives the number of grade columns so a table header can be sized against it. The list is wrapped as unmodifiable, because changing it could never reach the fields anyway, and silently ignoring such writes would be misleading. Building it needs ArrayList, Collections and List from java.util, so those imports go in above the class. The file uses no generics so far, so I write the type argument out explicitly rather than relying on the diamond. That keeps it compiling on an older source level, which this codebase probably still targets.

I keep media, stareMedia and punctajDigitale out of the ordered list. They are not proba grades. punctajDigitale is a score that starts as null rather than an empty string, and putting it in a list of grades would mix a null into what is otherwise a list of empty-or-set strings. Callers that render those columns keep calling their getters as today.

The header comment at the top of the file says the row carries values "with no computation or validation". The gating and ordering are a small derivation, so I reword it. It should say that nothing is computed or validated apart from ordering grades for display and hiding the F-bis grade when the candidate does not sit it. It should also mention the F-bis grade among the stored values. Stored values are still returned exactly as set through their own getters, and that sentence remains true.

Here is an example under the present code. Suppose a row has probaFBis set to some proba name, sustineFBis left at false, and a mark of "8,50" that belongs to F-bis. There is no setter to take the mark, so the row cannot represent it at all. Under the new code, setNotaProbaFBis("8,50") stores it and getNotaProbaFBis returns "8,50". The display accessor returns "" because the flag is false, and the ninth entry of the ordered list is "". After setSustineFBis(true), the same display accessor returns "8,50" and so does the ninth list entry.

For a freshly constructed row with nothing set, the ordered list holds nine empty strings. Every grade field, including the new one, defaults to "", and the flag defaults to false, so the gated value is "" too. The constant and the list size therefore agree for the default case, and since exactly nine values are added every time, they agree for every row.

There are edge cases. If someone sets a grade to null through a setter, that null appears in the ordered list at its column, because values are passed through unchanged. The same holds for the F-bis display accessor when the flag is true and the grade was set to null. I leave that alone on purpose, since the class does not validate and the existing getters already return null in the same situation. When the flag is false the accessor returns "" regardless of the stored grade, null included.

Nothing existing changes signature or behaviour. The DAO code that builds these rows calls setNume, setNotaProbaCOral, setNotaProbaCScris, setProbaD, setNotaProbaB, setNotaProbaAOral, setNotaProbaAScris and similar setters with formatted strings, and those all keep working as before. The rows are still not Serializable and still use identity equality, so adding a field touches no stored format. The DAO will probably want to populate the new grade from its result set next, but that belongs in the DAO and is not part of this class.

Placement follows the file's habits. The new field goes with the other grade fields. Its getter and setter sit right after the F grade accessors. The display accessor and the ordered list come right after the sustineFBis accessors, since both depend on that flag. The constant goes at the top of the class body where a reader sizing a table will look first.

A test should pin down several things. The new getter returns exactly what the setter stored, and it starts as an empty string. The display accessor returns "" while sustineFBis is false even when both probaFBis and the grade are set, and it returns the grade once the flag is true. The ordered list has the constant's size. Each position maps to the intended field, which is easiest to check by giving every grade a distinct value and comparing position by position. Attempting to add to or set an element of the returned list throws UnsupportedOperationException.

A final check is on the comments. The "F-bis has no grade field" sentence goes away, the header's "no computation" claim is qualified, and the sustineFBis note gains the rule the new helpers follow. No other comment in the touched regions makes a claim the new code contradicts.

@@ -1,16 +1,27 @@
 /*
- * Carries one row of a grade listing as display strings, with no computation or validation. It
- * holds a name, the proba names B to F and F-bis, a grade per proba, a media value with its stare
- * text, and a punctajDigitale string. A and C keep separate oral and written grades. Every value
- * is stored and returned exactly as it was set.
+ * Carries one row of a grade listing as display strings. Apart from putting the grades in listing
+ * column order and hiding the F-bis grade of a candidate who does not sit F-bis, it does no
+ * computation or validation. It holds a name, the proba names B to F and F-bis, a grade per proba
+ * including F-bis, a media value with its stare text, and a punctajDigitale string. A and C keep
+ * separate oral and written grades. Every value is stored and returned exactly as it was set.
  */
 package ro.dalviro.bac.client.liceu.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Overrides neither equals nor hashCode and is not Serializable. Two rows with identical values
  * therefore stay distinct in sets and maps.
  */
 public class ListaNoteVo {
+
+	/**
+	 * Number of grade columns in a listing row: A oral, A scris, B, C oral, C scris, D, E, F and
+	 * F-bis. The list returned by getNoteInOrdine always has exactly this many entries.
+	 */
+	public static final int NUMAR_COLOANE_NOTE = 9;
 
 	/**
 	 * The name, grade, media and stareMedia fields start as empty strings, so their getters return
@@ -28,12 +39,14 @@
 	/**
 	 * Defaults to false and is stored independently of probaFBis, so setting one leaves the other
 	 * unchanged. Readers should not assume that a non-null probaFBis implies this flag is true.
+	 * The listing helpers rely on this flag alone, not on probaFBis, to decide whether the F-bis
+	 * grade is shown.
 	 */
 	private boolean sustineFBis;
 
 	/**
-	 * Only A and C have separate oral and written grade fields. B, D, E and F each have a single
-	 * grade, and F-bis has no grade field in this class.
+	 * Only A and C have separate oral and written grade fields. B, D, E, F and F-bis each have a
+	 * single grade.
 	 */
 	private String notaProbaAOral = "";
 	private String notaProbaAScris = "";
@@ -43,6 +56,7 @@
 	private String notaProbaD = "";
 	private String notaProbaE = "";
 	private String notaProbaF = "";
+	private String notaProbaFBis = "";
 
 	private String media = "";
 	private String stareMedia = "";
@@ -165,6 +179,14 @@
 		this.notaProbaF = notaProbaF;
 	}
 
+	public String getNotaProbaFBis() {
+		return notaProbaFBis;
+	}
+
+	public void setNotaProbaFBis(String notaProbaFBis) {
+		this.notaProbaFBis = notaProbaFBis;
+	}
+
 	public String getMedia() {
 		return media;
 	}
@@ -197,6 +219,37 @@
 		this.sustineFBis = sustineFBis;
 	}
 
+	/**
+	 * Returns the F-bis grade as it should appear in a listing: the stored grade when sustineFBis
+	 * is true, otherwise an empty string, whatever probaFBis or the stored grade hold.
+	 */
+	public String getNotaProbaFBisAfisata() {
+		if (!sustineFBis) {
+			return "";
+		}
+		return notaProbaFBis;
+	}
+
+	/**
+	 * Returns the grades of this row in listing column order: A oral, A scris, B, C oral, C scris,
+	 * D, E, F and finally F-bis as given by getNotaProbaFBisAfisata. The list always has
+	 * NUMAR_COLOANE_NOTE entries, holds the values exactly as set and cannot be modified. Media,
+	 * stareMedia and punctajDigitale are not part of it.
+	 */
+	public List<String> getNoteInOrdine() {
+		List<String> note = new ArrayList<String>(NUMAR_COLOANE_NOTE);
+		note.add(notaProbaAOral);
+		note.add(notaProbaAScris);
+		note.add(notaProbaB);
+		note.add(notaProbaCOral);
+		note.add(notaProbaCScris);
+		note.add(notaProbaD);
+		note.add(notaProbaE);
+		note.add(notaProbaF);
+		note.add(getNotaProbaFBisAfisata());
+		return Collections.unmodifiableList(note);
+	}
+
 	public String getPunctajDigitale() {
 		return punctajDigitale;
 	}
